The on/off marker row for the expression pages fails without any hint of why. Binding a cell relies on two static views on MessagesActivity, on every list entry being a real true or false, and on each cell carrying its marker image. When any of these is missing, the app crashes with a bare NullPointerException. The flips of the index grid's visibility are also invisible in the log. Logcat should say which precondition failed and at which position, and record when the grid is shown or hidden. Nothing the adapter does today should change.

The adapter turns a List<Boolean> into a row of small images. In getView it inflates message_list_expression_index_item, or reuses a recycled cell through its ViewHolder tag. It then unboxes indexs.get(position) to choose between the on and off drawable. Last, it reads MessagesActivity.vp_pager's visibility and sets MessagesActivity.gv_expression_index to GONE or VISIBLE. The adapter has no logging at all, so every way this binding can go wrong ends in the same kind of crash, and the trace does not say which assumption broke.

Several assumptions can break. The two static fields on MessagesActivity must already be assigned when the first cell binds. The header comment says so, but nothing checks it. The activity creates this adapter with an index list, and the static views are probably set in the same setup path. That makes ordering mistakes there a likely source of failure. A null element in indexs fails when `if (indexs.get(position))` auto-unboxes it, and the trace points at that if without the position or the list length. A recycled view whose tag is not set gives a null viewholder. An inflated layout without iv_expression_index gives a null iv_expression. Both fail a few lines later, at the setBackgroundResource call, with nothing that names the cause.

I want diagnostics here, not new behaviour. A guard that returns early or swaps the NullPointerException for an IllegalStateException would be an easy step, but it changes what callers and crash reporting see today. So every check I add only writes to the log and then lets the existing line fail exactly as it does now. I use android.util.Log, which needs one new import. I also add a private TAG constant so the entries from this adapter are easy to filter.

The constructor gets a short record of what it received. For a null list it logs a warning, because getCount then returns 0 and the row stays empty, which is easy to mistake for a layout problem. Otherwise it logs the marker count at debug level. This keeps the existing null-tolerance in getCount unchanged. It only makes it visible.

In the holder section I check iv_expression right after findViewById on first inflation, and the tag right after getTag on reuse. Each error names the position. Then I read the Boolean into a local `selected` before branching. If it is null I log the position and indexs.size(), and then `if (selected)` unboxes it and throws just as the old expression did. The on/off branches stay as they are.

The visibility block needs the most care. A null check on vp_pager and gv_expression_index logs which of the two is unset, as booleans rather than View toString output, together with the position. Execution then goes on to the same dereference that throws today. I compute the wanted visibility once, with the same rule as before: GONE when the pager is VISIBLE, otherwise VISIBLE. A debug line is written only when that differs from the grid's current visibility. This block runs on every cell bind, so logging each call would flood logcat with one line per marker per redraw. Logging only transitions keeps the output readable. setVisibility is still called on every bind, as before. The order of evaluation keeps vp_pager.getVisibility() as the first dereference, so the failure in the unset case comes from the same field as now. I add one sentence to the existing comment so it explains why only changes are logged.

Two examples. Take indexs = [true, false, null] with the statics set, the pager VISIBLE and the grid VISIBLE. Today positions 0 and 1 bind, and position 2 throws a NullPointerException at the unboxing. After the change, the constructor logs "created with 3 markers". Binding position 0 logs that the grid's visibility goes from VISIBLE to GONE, and position 1 logs nothing new. Position 2 logs "null marker state at position 2 of 3 entries" and then throws the same exception. In the second case, vp_pager is still null when position 0 binds. Today that is a bare NullPointerException in getView. Afterwards an error line reads "binding position 0 before MessagesActivity views are set: vp_pager set=false, gv_expression_index set=…", and then the same exception follows.

Nothing else in the program needs to change. The constructor signature, getCount, getItem, getItemId and ViewHolder keep their shapes, so the activity's construction call still compiles and behaves the same. The TAG constant is private. No drawable choice, visibility result or exception changes. The only difference anyone would notice is the new logcat output under that tag.

A test should pin down that behaviour is unchanged: the same drawable for true and false, the same visibility for the grid under both pager states, and the same NullPointerException for a null entry or an unset static view. With a Robolectric-style log capture it can also assert that the position appears in the error text, and that repeated binds with an unchanged pager write only one visibility line.

@@ -6,6 +6,7 @@
  */
 package com.rd.widget.conversation;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class MessageExpressionIndexAdapter extends BaseAdapter {
+    private static final String TAG = "MessageExpressionIndex";
     private LayoutInflater mInflater;
     /**
      * One entry per marker: true draws message_expression_on and false draws the off image. A null
@@ -30,6 +32,11 @@
         this.appContext = appContext;
         this.indexs = indexs;
         mInflater = LayoutInflater.from(appContext);
+        if (indexs == null) {
+            Log.w(TAG, "created with a null index list; no markers will be shown");
+        } else {
+            Log.d(TAG, "created with " + indexs.size() + " markers");
+        }
     }
 
     @Override
@@ -55,21 +62,45 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.message_list_expression_index_item, null);
             viewholder.iv_expression = (ImageView) convertView.findViewById(R.id.iv_expression_index);
+            if (viewholder.iv_expression == null) {
+                Log.e(TAG, "inflated cell for position " + position + " has no iv_expression_index view");
+            }
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
+            if (viewholder == null) {
+                Log.e(TAG, "recycled cell for position " + position + " carries no ViewHolder tag");
+            }
         }
-        if (indexs.get(position))
+        Boolean selected = indexs.get(position);
+        if (selected == null) {
+            Log.e(TAG, "null marker state at position " + position + " of " + indexs.size()
+                    + " entries; each entry must be true or false");
+        }
+        if (selected)
             viewholder.iv_expression.setBackgroundResource(R.drawable.message_expression_on);
         else
             viewholder.iv_expression.setBackgroundResource(R.drawable.message_expression_off);
         // Runs on every cell bind. While vp_pager is visible the index grid is hidden, and
         // otherwise it is shown, so its visibility follows the pager each time the grid redraws.
+        // Only actual changes are logged, since this block runs once per cell.
+        if (MessagesActivity.vp_pager == null || MessagesActivity.gv_expression_index == null) {
+            Log.e(TAG, "binding position " + position + " before MessagesActivity views are set: vp_pager set="
+                    + (MessagesActivity.vp_pager != null) + ", gv_expression_index set="
+                    + (MessagesActivity.gv_expression_index != null));
+        }
+        int indexVisibility;
         if (MessagesActivity.vp_pager.getVisibility() == View.VISIBLE) {
-            MessagesActivity.gv_expression_index.setVisibility(View.GONE);
+            indexVisibility = View.GONE;
         } else {
-            MessagesActivity.gv_expression_index.setVisibility(View.VISIBLE);
+            indexVisibility = View.VISIBLE;
         }
+        int currentVisibility = MessagesActivity.gv_expression_index.getVisibility();
+        if (currentVisibility != indexVisibility) {
+            Log.d(TAG, "expression index visibility " + currentVisibility + " -> " + indexVisibility
+                    + " (pager visible: " + (indexVisibility == View.GONE) + ")");
+        }
+        MessagesActivity.gv_expression_index.setVisibility(indexVisibility);
 
         return convertView;
     }
